A source file that inflates several layouts is hardly checked for its findViewById calls. If the view is in none of those layouts, the test passes, and a view of the wrong class passes as soon as any other layout of the file has a fitting one. Where the source makes clear which layout a lookup is made in, the view must be there with a fitting class. Where it does not, the check stays as lenient as today. A failing layout should name all its bad lookups at once and say which layouts lack a missing view.

The lookup check works per source file. Every layout that a file names goes into one set, and every findViewById in that file is filed under each name in the set, with the whole set attached. The loop in inflatesAndBinds then has to guess which layout a lookup meant, and it always guesses in the code's favour.

The leniency sits in two spots. The accepts method answers a null view with layouts.size() > 1, so a missing view is only an error for a file with a single layout. For a view of the wrong class, the stream over the other layouts pardons the mismatch as soon as one of them holds an acceptable view under the same id.

Take a file with View row = inflater.inflate(R.layout.first, parent, false), a second variable inflated from R.layout.second, and row.findViewById(R.id.title). Suppose title is in neither layout. The set holds two names, so under the present lines accepts(null) evaluates 2 > 1, returns true, and the test passes for both layouts. On the screen the lookup yields null.

Now suppose title is an ImageView in first and a TextView in second, and the lookup casts to TextView. Under the present lines the run for first sees the mismatch, inflates second, finds an acceptable view there and stays silent. Yet row can only ever be first, so that cast throws when the code runs.

The simplest tightening is to demand that at least one layout of the file holds the view. I don't want that as a general rule. A fragment may look something up in its activity, or a dialog in the library's own frame, and neither id has to be in a layout the file inflates. That rule would raise false alarms there, and it would still miss the second example completely.

The source usually says more than the check uses: the variable the call is made on. If everything a file assigns to row is an inflation, the layouts in those assignments are the only ones row can hold. So I narrow the set to them. For the example the result is first alone, and the lookup is filed only there. The missing title is then reported as missing from first, and the ImageView is reported as not being a TextView, because no other layout is left to excuse it.

I read this from the text of the whole file and not from the nearest assignment above the call. With one branch inflating first into row and another inflating second, the nearest assignment would pick one and be wrong for the other. Collecting all assignments gives both layouts, and the view must then be in at least one. The same goes for a Kotlin if with its else on the following line, so the text taken for an assignment runs on over lines that begin with else, a dot, a question mark or a colon.

Whenever the name could stand for something else, the answer is that nothing is known. That covers a parameter, a loop variable or a lambda argument of the same name, and any assignment without an inflation in it. It also covers a variable that gets further views through addView, or that is the parent handed to another inflate call, because a lookup in it may rightly find a view from the added layout. A name like itemView is left out too, since a view holder inherits it and the text shows no assignment for that.

Only a plain variable directly before the dot counts. In holder.view.findViewById the name belongs to another object, and a bare findViewById has no variable at all. Kotlin's nullable view property of a fragment needs ?. or !!. and so doesn't match either, which matters because a local variable called view often exists in the same file. In all these cases the lookup keeps the file's full set and the old tolerance for a missing view.

So a lookup has to carry whether its view is required: true if the variable settled the layouts, and true as before if the file names only one. With that flag accepts no longer needs to deal with null and can be purely about the class. Narrowing can't hide a fault that is reported now. A lookup that fails today has no acceptable view in any of the file's layouts, so it has none in the narrowed set either, and there a missing view counts as a fault as well.

In the test loop a missing but required view is only a problem if the other possible layouts lack it too. If one of them holds it with the wrong class, the run for that layout reports it, so the fault is named where the view actually is. Since a stricter check can turn up several faults in one layout, I gather them and fail once with a line for each. The missing text now lists the layouts that were searched, which someone reading the failure needs once more than one is possible.

Narrowing needs the layout names from one assignment in the same way as from the whole file: R.layout, a pinned number, or a binding. I pull that reading out so both use it, and leave the test for an existing XML file with the whole-file pass. If an assignment names something outside the file's own set, such as a platform layout, the variable again counts as unknown. FIND needs a named group at the call itself, because its match may start earlier, at a cast or a declaration.

The rules are plain text matching, so they deserve cases of their own. A nested class with the default runner suits this: the parameterized runner would repeat them for each layout, and they need no Android resources as long as the samples avoid pinned numbers. They should pin down one inflation, two assignments, the Kotlin if with else, and a binding. For the unknown side they should cover a parameter, a foreign assignment, a second layout put into the variable, and a call without a plain variable.

One limit remains: a view added to a container inside the inflated view, and then looked up through the outer variable, would be reported although it is there. I think that is rare, and the failure names the place. Whether the current sources contain such a lookup, or a real fault that passes today, still has to be checked by running the test against them.

@@ -1,4 +1,6 @@
 package de.melretix;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,7 +44,9 @@
  * class than the binding's field, fails here as it would on the screen. The same holds for the
  * views the code looks up with findViewById in a layout that it inflates: each id that a source
  * file inflating only this layout looks up is there, with a class that the lookup's cast or
- * declared type accepts.
+ * declared type accepts. In a file that inflates several layouts, the variable that the lookup
+ * is called on tells which of them must hold the view, if the file only assigns inflated
+ * layouts to it; otherwise a view that is found must fit in one of the file's layouts.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -92,14 +97,29 @@
                 throw new AssertionError(binding + ": " + e.getCause(), e.getCause());
             }
         }
+        List<String> problems = new ArrayList<>();
         for (Lookup lookup : Lookup.of(activity).getOrDefault(layout, new ArrayList<>())) {
             View view = root.findViewById(lookup.id);
-            // a file that inflates several layouts may have meant another one that holds the view
-            if (!lookup.accepts(view) && lookup.layouts.stream().filter(other -> !other.equals(layout))
-                .map(other -> (View) inflate(activity, other).findViewById(lookup.id)).noneMatch(other -> other != null && lookup.accepts(other))) {
-                throw new AssertionError(lookup.where + ": " + activity.getResources().getResourceEntryName(lookup.id)
-                    + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a " + lookup.typeName));
-            }
+            if (view == null ? !lookup.required : lookup.accepts(view)) {
+                continue;
+            }
+            // the lookup may have meant another of its layouts that holds the view
+            List<View> others = new ArrayList<>();
+            for (String other : lookup.layouts) {
+                View found = other.equals(layout) ? null : inflate(activity, other).findViewById(lookup.id);
+                if (found != null) {
+                    others.add(found);
+                }
+            }
+            // a view of the wrong class is reported for the layout that holds it
+            if (others.isEmpty() || view != null && others.stream().noneMatch(lookup::accepts)) {
+                problems.add(lookup.where + ": " + activity.getResources().getResourceEntryName(lookup.id)
+                    + (view == null ? " is missing from " + String.join(", ", new TreeSet<>(lookup.layouts))
+                    : " is a " + view.getClass().getName() + ", not a " + lookup.typeName));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
         }
     }
 
@@ -113,6 +133,51 @@
         }
     }
 
+    /** Which layouts the variable of a lookup holds, in small sources that inflate the layouts first and second. */
+    public static class HeldLayoutsTest {
+
+        private static final String FIRST = "inflater.inflate(R.layout.first, null)";
+        private static final String SECOND = "inflater.inflate(R.layout.second, null)";
+
+        @Test
+        public void oneInflationHoldsItsLayout() {
+            assertEquals(Set.of("first"), held("View row = " + FIRST + ";\nView footer = " + SECOND + ";\nrow.findViewById(R.id.title);"));
+            assertEquals(Set.of("first"), held("val row = FirstBinding.inflate(inflater).root\nval footer = " + SECOND + "\nrow.findViewById<View>(R.id.title)"));
+        }
+
+        @Test
+        public void severalInflationsHoldAllTheirLayouts() {
+            assertEquals(Set.of("first", "second"), held("View row;\nrow = " + FIRST + ";\nrow = " + SECOND + ";\nrow.findViewById(R.id.title);"));
+            assertEquals(Set.of("first", "second"), held("val row = if (big) " + FIRST + "\n    else " + SECOND + "\nrow.findViewById<View>(R.id.title)"));
+        }
+
+        @Test
+        public void viewFromElsewhereIsNotKnown() {
+            String inflated = "View row = " + FIRST + ";\nView footer = " + SECOND + ";\n";
+            assertEquals(Set.of(), held(inflated + "void show(View row) {\nrow.findViewById(R.id.title);"));
+            assertEquals(Set.of(), held(inflated + "fun show(row: View) {\nrow.findViewById<View>(R.id.title)"));
+            assertEquals(Set.of(), held(inflated + "row = dialog.getCurrentFocus();\nrow.findViewById(R.id.title);"));
+        }
+
+        @Test
+        public void layoutPutIntoTheViewIsNotKnown() {
+            assertEquals(Set.of(), held("ViewGroup row = " + FIRST + ";\ninflater.inflate(R.layout.second, row, true);\nrow.findViewById(R.id.title);"));
+            assertEquals(Set.of(), held("ViewGroup row = " + FIRST + ";\nrow.addView(" + SECOND + ");\nrow.findViewById(R.id.title);"));
+        }
+
+        @Test
+        public void onlyPlainVariableIsKnown() {
+            String inflated = "View row = " + FIRST + ";\nView footer = " + SECOND + ";\n";
+            assertEquals(Set.of(), held(inflated + "findViewById(R.id.title);"));
+            assertEquals(Set.of(), held(inflated + "holder.row.findViewById(R.id.title);"));
+        }
+
+        private static Set<String> held(String text) {
+            String before = text.substring(0, text.lastIndexOf("findViewById"));
+            return Lookup.held(text, Lookup.receiver(before), Lookup.named(text, null), null);
+        }
+    }
+
     /** A findViewById of a source file in a layout that the file inflates (R.layout, a pinned number or its binding). */
     private static final class Lookup {
         private static final Pattern LAYOUT = Pattern.compile("[\\w.]*R\\.layout\\.(\\w+)|\\b(2131[0-9]{6})\\b|\\b(\\w+)Binding\\.(?:inflate|bind)\\b");
@@ -120,7 +185,7 @@
         private static final Pattern FIND = Pattern.compile("(?:\\([ \\t]*(?<cast>[A-Z][\\w.]*)[ \\t]*\\)[ \\t]*[\\w.()]*?"
             + "|(?:val|var)[ \\t]+\\w+[ \\t]*:[ \\t]*(?<val>[A-Z][\\w.]*)\\??[ \\t]*=[ \\t]*[\\w.?!()]*?"
             + "|(?<decl>[A-Z][\\w.]*)[ \\t]+\\w+[ \\t]*=[ \\t]*[\\w.()]*?|(?<field>\\w+)[ \\t]*=[ \\t]*[\\w.?!]*?)?"
-            + "findViewById\\s*(?:<\\s*(?<arg>[\\w.]+)\\s*>)?\\s*\\(\\s*(?:(?<android>android\\.)?[\\w.]*R\\.id\\.(?<id>\\w+)|(?<pinned>2131[0-9]{6}))\\s*\\)"
+            + "(?<call>findViewById)\\s*(?:<\\s*(?<arg>[\\w.]+)\\s*>)?\\s*\\(\\s*(?:(?<android>android\\.)?[\\w.]*R\\.id\\.(?<id>\\w+)|(?<pinned>2131[0-9]{6}))\\s*\\)"
             + "(?:\\s*!*\\s*as\\??\\s+(?<as>[A-Z][\\w.]*))?");
         private static Map<String, List<Lookup>> byLayout;
 
@@ -128,23 +193,25 @@
         final String typeName;
         final String where;
         final Set<String> layouts;
+        final boolean required; // one of the layouts must hold the view
         final List<String> imports;
 
-        Lookup(int id, String typeName, String where, Set<String> layouts, List<String> imports) {
+        Lookup(int id, String typeName, String where, Set<String> layouts, boolean required, List<String> imports) {
             this.id = id;
             this.typeName = typeName;
             this.where = where;
             this.layouts = layouts;
+            this.required = required;
             this.imports = imports;
         }
 
-        /** The view found is of the type looked up; none found counts for a file that inflates another layout too. */
+        /** The view found is of the type looked up. */
         boolean accepts(View view) {
             Class<?> type = type();
-            return view == null ? layouts.size() > 1 : type == null || type.isInstance(view);
-        }
-
-        /** The lookups of all sources by the layouts they inflate (read once per run). */
+            return type == null || type.isInstance(view);
+        }
+
+        /** The lookups of all sources by the layouts they may mean (read once per run). */
         static synchronized Map<String, List<Lookup>> of(Context context) throws IOException {
             if (byLayout != null) {
                 return byLayout;
@@ -166,16 +233,8 @@
             }
             for (Path source : sources) {
                 String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
-                Set<String> layouts = new HashSet<>();
-                Matcher layout = LAYOUT.matcher(text);
-                while (layout.find()) {
-                    String name = layout.group(1) != null ? layout.group(1)
-                        : layout.group(3) != null ? layout.group(3).replaceAll("([a-z0-9])([A-Z])|([a-z])([0-9])", "$1$3_$2$4").toLowerCase(Locale.ROOT)
-                        : "layout".equals(typeOf(res, Integer.parseInt(layout.group(2)))) ? res.getResourceEntryName(Integer.parseInt(layout.group(2))) : null;
-                    if (name != null && Files.exists(LAYOUTS.resolve(name + ".xml"))) {
-                        layouts.add(name);
-                    }
-                }
+                Set<String> layouts = named(text, res);
+                layouts.removeIf(name -> !Files.exists(LAYOUTS.resolve(name + ".xml")));
                 List<String> imports = new ArrayList<>();
                 Matcher imported = Pattern.compile("(?m)^import ([\\w.]+)").matcher(text);
                 while (imported.find()) {
@@ -194,12 +253,62 @@
                         : find.group("cast") != null ? find.group("cast") : find.group("val") != null ? find.group("val") : find.group("decl") != null ? find.group("decl")
                         : declared(text, find.group("field"));
                     String where = source.getFileName() + ":" + (text.substring(0, find.start()).split("\\n", -1).length);
-                    for (String name : layouts) {
-                        byLayout.computeIfAbsent(name, k -> new ArrayList<>()).add(new Lookup(id, type, where, layouts, imports));
+                    Set<String> held = held(text, receiver(text.substring(0, find.start("call"))), layouts, res);
+                    Set<String> meant = held.isEmpty() ? layouts : held;
+                    Lookup lookup = new Lookup(id, type, where, meant, !held.isEmpty() || layouts.size() == 1, imports);
+                    for (String name : meant) {
+                        byLayout.computeIfAbsent(name, k -> new ArrayList<>()).add(lookup);
                     }
                 }
             }
             return byLayout;
+        }
+
+        /** The layouts that the text names by R.layout, by a pinned number or by their binding. */
+        static Set<String> named(String text, Resources res) {
+            Set<String> names = new HashSet<>();
+            Matcher layout = LAYOUT.matcher(text);
+            while (layout.find()) {
+                String name = layout.group(1) != null ? layout.group(1)
+                    : layout.group(3) != null ? layout.group(3).replaceAll("([a-z0-9])([A-Z])|([a-z])([0-9])", "$1$3_$2$4").toLowerCase(Locale.ROOT)
+                    : "layout".equals(typeOf(res, Integer.parseInt(layout.group(2)))) ? res.getResourceEntryName(Integer.parseInt(layout.group(2))) : null;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /** The plain variable that the call after this text is made on, or null (no variable, or a longer expression). */
+        static String receiver(String before) {
+            Matcher variable = Pattern.compile("(?<![\\w.])(\\w+)\\.\\z").matcher(before);
+            return variable.find() ? variable.group(1) : null;
+        }
+
+        /** The layouts that the file inflates into the variable; empty if it may hold another view, too. */
+        static Set<String> held(String text, String variable, Set<String> layouts, Resources res) {
+            Set<String> held = new HashSet<>();
+            if (variable == null || variable.equals("itemView")) { // a view holder inherits its itemView
+                return held;
+            }
+            // a parameter, a loop or a lambda hands in any view; addView and inflate put another layout into this one
+            Pattern elsewhere = Pattern.compile("\\w\\s+" + variable + "(?:\\s*[,)]|\\s+:)"
+                + "|\\b" + variable + "\\b(?:\\s+in\\b|\\s*:\\s*[\\w.]+\\??\\s*[,)]|[\\w ,]*\\)?\\s*->|\\.addView\\b)"
+                + "|inflate\\([^;\\n]*,\\s*" + variable + "\\s*(?:,\\s*true\\s*)?\\)");
+            if (elsewhere.matcher(text).find()) {
+                return held;
+            }
+            // the assigned expression goes on in lines that begin with else or an operator
+            Matcher assigned = Pattern.compile("\\b" + variable + "(?:\\s*:\\s*[\\w.]+\\??)?\\s*=(?!=)"
+                + "([^\\n]*(?:\\n\\s*(?:else\\b|[.?:])[^\\n]*)*)").matcher(text);
+            while (assigned.find()) {
+                Set<String> inflated = named(assigned.group(1), res);
+                if (!assigned.group(1).contains("inflate") || inflated.isEmpty() || !layouts.containsAll(inflated)) {
+                    return new HashSet<>();
+                }
+                held.addAll(inflated);
+            }
+            return held;
         }
 
         /** The declared type of the field (Kotlin "var name: Type", Java "Type name;"), or null. */
